The underline bars beneath the hand are always drawn end to end. When two neighbouring melds share a colour, such as two type 1 runs, their bars merge into one long line and the player cannot see where one meld ends. An optional gap between bars should keep them apart while each bar still ends under its last card.

In rebuild each bar is 85 units per card, and every bar after the first starts at the previous bar's x plus its width. The start and end of each bar therefore match card boundaries, and nothing separates two adjacent bars. Melds of types 2 and 3 share a drawable, and two runs of the same type share one too. In those cases consecutive groups look like a single meld. Colour alone cannot show the boundary that groupStarts works so hard to find.

I want a gap setting on MeldBar that defaults to 0, so the current drawing stays exactly as it is unless someone asks for the gap. The simple approach is to add the gap to posX. That would push every later bar to the right and let the bars drift away from their cards by a growing amount. Instead, each bar after the first starts gap units later and is gap units narrower. Its right edge then stays where it is today, and the chaining from the previous child keeps working. The first bar keeps its fixed starting x and its full width. The last bar still gets its extra 63.

There are two edge cases. A negative gap is clamped to 0 in the setter. A gap wider than a bar would give a negative width, so for each bar the gap is capped at that bar's width. A one-card bar can then shrink to nothing but never shift its neighbours. The setter does not call rebuild itself, because SeatLayout already calls effects.rebuild and the layout may not be ready when the setting is applied. The new value takes effect on the next rebuild. The comment that describes the positions needs to mention the gap. A test should check that right edges stay the same for any gap and that a gap of 0 gives today's positions.

Take 13 cards with groups [0, 3, 7, 13]. Today the bars start at 55, 310 and 650, with widths 255, 340 and 573. With a gap of 10 they start at 55, 320 and 660, with widths 255, 330 and 563. The right edges stay at 310, 650 and 1223.

@@ -24,6 +24,8 @@
 
     private SeatLayout layout;
 
+    private float barGap = 0;
+
     public MeldBar(SeatLayout layout) {
         this.layout = layout;
 
@@ -35,6 +37,15 @@
         // Touch is disabled so the bars do not intercept drags on the cards.
         setTouchable(Touchable.disabled);
         setPosition(-640, -360);
+    }
+
+    /**
+     * Sets the space left before every bar but the first, so neighbouring melds of the same colour
+     * stay apart. Each bar keeps its right edge under its last card. 0 (the default) draws the bars
+     * end to end. Negative values count as 0. Takes effect on the next rebuild().
+     */
+    public void setBarGap(float barGap) {
+        this.barGap = Math.max(0, barGap);
     }
 
 
@@ -91,12 +102,15 @@
             } else if (tt == 4) {
                 image.setDrawable(redLine);
             }
-            // Bars are laid end to end. With 13 cards and groups [0, 3, 7, 13], they start at x
+            // Bars are laid end to end, each after the first starting barGap later and that much
+            // narrower. With a gap of 0, 13 cards and groups [0, 3, 7, 13], they start at x
             // 55, 310 and 650, with widths 255, 340, and 510 plus 63 for the last bar.
             float posX = 0;
             if (getChildren().size > 0) {
                 Actor prevImg = getChildren().get(getChildren().size - 1);
-                posX = prevImg.getX() + prevImg.getWidth();
+                float gap = Math.min(barGap, image.getWidth());
+                posX = prevImg.getX() + prevImg.getWidth() + gap;
+                image.setWidth(image.getWidth() - gap);
             } else {
                 posX = (layout.seats.size == 13) ? 30 + 25 : 30;
             }
